The MDG lookup only accepts the brand written exactly as lowercase "orange" or "amena". A caller that sends "Orange", "AMENA" or " orange " with stray spaces gets a 400 brand error even though the brand is obviously valid. The brand should be recognised regardless of letter case and surrounding whitespace. Unknown, null or blank brands should still be rejected before any remote call.

Today `llamadaMDG` maps the brand with two exact comparisons, `"orange".equals(marca)` and `"amena".equals(marca)`. Any other string falls into the else branch, which logs "Los parametros recibidos no son correctos" and throws `MicroserviceException` with `BucketBalanceErrorEnum.ERROR_MARCA` and `HttpStatus.BAD_REQUEST`. The odd part is that the value sent to MDG is the capitalised form, "Orange" or "Amena", yet a caller who already passes that capitalised form is refused. Brands usually come from path or query parameters and from other services, and differences in case or a trailing space are easy to produce. None of them changes which brand is meant.

I want to move the mapping into a small private helper, `normalizarMarca`. It returns the MDG brand value, or null when the input is not a known brand. The helper returns null for a null input, trims the value, and compares it with `equalsIgnoreCase` against "orange" and "amena". `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it avoids the problem `toLowerCase()` has on a Turkish-locale JVM. It also saves me from adding a `Locale` import. In `llamadaMDG`, `marcaTemp` takes the helper's result. When it is null, the same log line and the same `ERROR_MARCA`/400 exception as before are raised. The rejection path keeps its message, error code and status, and it still happens before the try block and before any call to `compositor`. I considered widening the existing if/else in place, but a helper keeps `llamadaMDG` focused on routing and gives the mapping one place to test. Sharing the mapping table with the segment check would be a different change, so I leave `"business".equals(segment)` as it is.

Examples under the present lines: marca "Orange" ends in 400 ERROR_MARCA, and " amena " also ends in 400. Under the new lines, "Orange" maps to "Orange" and continues to routing, and " amena " maps to "Amena". "movistar" still gives 400 ERROR_MARCA, and so do null, "" and "   ". A blank string trims to "" and matches neither brand. The lowercase inputs that work today, "orange" and "amena", still map to "Orange" and "Amena", so current callers see no difference.

The comment above the mapping says only lowercase values are accepted. That is no longer true, so I rewrite it to describe matching that ignores case and surrounding whitespace. The header comment only says `llamadaMDG` first maps the brand, and that stays accurate. The public signature and the `error` method are untouched.

A test should check that "ORANGE", "Amena" and " orange " reach the compositor with "Orange" or "Amena" as the brand argument. It should also check that null, blank and unknown brands throw `MicroserviceException` with BAD_REQUEST and that `compositor` is never called for them.

@@ -65,16 +65,11 @@
 		LOGGER.info(IN("Entra en funcion getMDGRest"));
 
 		MDGRest mdgRest = new MDGRest();
-		String marcaTemp = null;
-
-
-		// Only lowercase "orange" and "amena" are accepted and are sent capitalised; anything
-		// else, null included, fails with ERROR_MARCA and 400 before any remote call.
-		if("orange".equals(marca)){
-			marcaTemp = "Orange";
-		} else if ("amena".equals(marca)){
-			marcaTemp = "Amena";
-		} else {
+		// "orange" and "amena" are matched ignoring case and surrounding whitespace and are sent
+		// capitalised; anything else, null or blank included, fails with ERROR_MARCA and 400
+		// before any remote call.
+		final String marcaTemp = normalizarMarca(marca);
+		if(marcaTemp == null){
 			LOGGER.error(IN("Los parametros recibidos no son correctos"));
 			throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_MARCA, HttpStatus.BAD_REQUEST);
 		}
@@ -150,6 +145,23 @@
 		}
 
 		return mdgRest;
+	}
+
+	/**
+	 * Maps the received brand to the value expected by MDG, ignoring case and surrounding
+	 * whitespace. Returns null when the brand is null, blank or not a known brand.
+	 */
+	private String normalizarMarca(String marca){
+		if (marca == null){
+			return null;
+		}
+		final String marcaLimpia = marca.trim();
+		if ("orange".equalsIgnoreCase(marcaLimpia)){
+			return "Orange";
+		} else if ("amena".equalsIgnoreCase(marcaLimpia)){
+			return "Amena";
+		}
+		return null;
 	}
 
 	public MDGErrorEnum error(CompositorException e){
